The mapper binding definitions, indices 6 to 19, each repeat the same lookup code, and each names its source type once for the lookup and again for the cast. Nothing but care keeps the two in step, and a slip shows up only when that binding is first requested. Please rework these cases so that each states its source type once and a mismatch with the binding fails to compile. Every index must build the same binding from the same dependencies in the same order. A source of the wrong type may fail before Config is looked up, still with ClassCastException.

The fourteen binding cases all have the same body. Each one casts obj to Scope and obj2 to ParametersHolder, asks the scope for a source type through f0_2.f, keeps the answer as a plain Object, and casts it back on the return line. Cases 11 to 17 add a second lookup for Config and a second cast. Only two things really differ from case to case: the source type and the binding that wraps it.

The weakness is that the source type is written twice, several tokens apart, with an Object in between. In case 8 the lookup says HandlerSource.class and the return says (HandlerSource). If someone changes one and forgets the other, the code still compiles, because a cast from Object to any class is legal. The mistake surfaces as a ClassCastException, or as a failed lookup, and only when that particular index is invoked.

This group is more exposed to that slip than it first appears, because the source types are shared. WriterSource serves both case 6 and case 13, ReaderSource both 7 and 14, and so on, as the comments in cases 6 and 13 say. Someone copying a plain case to make its Config counterpart has to alter the type in two spots and the numbered local names as well. Config itself is looked up and cast in seven places with identical text apart from the local names.

What I want is a single place that takes the wanted class, performs the lookup and returns a value already typed as that class. A generic method with a Class<T> parameter does this. The class literal then drives both the lookup and the static type of the result, so passing ReaderSource.class where the WriterBinding constructor wants a WriterSource is a compile error. Config gets its own small method, since its type never varies.

I considered a table from index to source class and constructor, which would shrink the switch further. I decide against it. The switch already is the table, some cases carry comments about their pairing, and a map of lambdas would be looser about types unless I introduced more generics to hold it together. Keeping one return statement per case leaves the numbering as easy to check as it is today.

I also considered hoisting the two casts to the top of invoke so that every case could use the same locals. That touches cases which have nothing to do with bindings, such as case 20, which runs Intrinsics.checkNotNullParameter on its own locals. Passing obj and obj2 to the shared method and casting there keeps the work inside the bindings, and the numbered locals from scoped13 to scoped26 are no longer needed.

The order of work matters and I want to preserve it. In case 11 today, Marker is resolved first and Config second, in two statements. With both lookups written as constructor arguments, Java evaluates them left to right, so Marker still comes first. I want the comment in case 11 to say this outright, because the order now depends on how the arguments are written and a later reader might not think of that.

Take index 13 with a scope that holds a WriterSource and a Config. The present lines fetch the WriterSource as databaseSource, fetch the Config as databaseConfig, cast both and return a DatabaseBinding around them. The new line calls resolveSource with WriterSource.class, then resolveConfig, and returns a DatabaseBinding around the same two objects. The calls on the scope are the same two, with the same null qualifier and null parameters, and the name strings "$this$scoped" and "it" still go to f0_2.f.

Now take index 8 with a string as obj. Today the first statement, (Scope) obj, throws ClassCastException before anything is resolved. In the new form resolveSource begins with that same cast, so the outcome is the same. The comment at the head of invoke promises this for every branch, and it stays true as long as it admits that some branches do the casting inside the shared method.

One timing detail does shift. Suppose the scope answered the WriterSource lookup for index 13 with an object of some other type. Today both lookups finish and the cast on the return line then fails. With type.cast inside the shared method, the failure comes straight after the first lookup, before Config is requested, and the message is worded by Class.cast. It is still a ClassCastException. A scope that resolves by class should probably never do this, and failing earlier seems the better behaviour anyway. A null answer passes through type.cast just as it passes through a plain cast.

An unchecked (T) cast would be the other way to write the return. It would need a suppressed warning, and the method itself would then accept any object and leave the check to its caller. type.cast checks against the very class that was asked for, so the method keeps its own promise, and I prefer that.

I leave the repository cases alone. Case 0 and case 5 have the same one-lookup form, and they could use a similar method one day. But each of those pairs a benefits API with its own repository, whereas the bindings draw on shared source types and repeat Config seven times. Limiting the work to one group also keeps it easy to review index by index.

Callers should need no attention. ModuleLambda and ScopedFunction each construct ServiceDefinitions with an id and forward invoke(scope, parameters), and neither the constructor nor that signature changes. The new methods are private and static, so nothing outside can come to rely on them. The comments that describe how lookups happen do need care: the class header, the note at the head of invoke and the explanation in case 0 should all point to where the binding lookups now live.

A test should use a scope holding distinct source objects and a Config, invoke each index from 6 to 19, and check the class of the result, since a swapped pairing between two valid cases is the one error the compiler still cannot catch. For 11 to 17 it should also record the requests and assert that the source is asked for before Config. Invoking one of these indices twice should give two separate bindings. A call with a wrong first argument should throw ClassCastException with no lookup recorded.

@@ -2,7 +2,8 @@
  * Builds the objects handed out by Koin definitions, with one builder per int chosen at
  * construction. invoke takes a Koin Scope and the ParametersHolder of the request. Indices 0 to 5
  * wrap a profile benefits API in the matching repository. Indices 6 to 19 build mapper bindings
- * from marker source types, and 11 to 17 also take Config. The remaining indices build standalone
+ * from marker source types, and 11 to 17 also take Config; all of these share their lookups
+ * through resolveSource and resolveConfig. The remaining indices build standalone
  * components, holders, ErrorLogComponent and the FeatureViewModel. Every dependency is taken from
  * the same Scope with no qualifier and no parameters, and each invoke constructs a new instance;
  * nothing is cached in this class.
@@ -95,8 +96,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Scope and obj2 to ParametersHolder, so invoking with other
-        // types throws ClassCastException before any lookup happens.
+        // Every branch casts obj to Scope and obj2 to ParametersHolder, either itself or inside
+        // resolveSource, so invoking with other types throws ClassCastException before any lookup
+        // happens.
         switch (this.$caseIndex) {
             case 0:
                 final Scope scoped = (Scope) obj;
@@ -105,7 +107,8 @@
                 // gets the scope, the parameters, their name strings and the wanted class; its
                 // result is the first argument to Scope.get. Later lookups in the same case pass
                 // Reflection.getOrCreateKotlinClass directly. The two null arguments leave both
-                // the qualifier and the lookup parameters unset.
+                // the qualifier and the lookup parameters unset. Cases 6 to 19 follow the same
+                // rules inside resolveSource and resolveConfig.
                 Object jobTitleApi = scoped.get(f0_2.f(scoped, "$this$scoped", it, "it", ProfileJobTitleBenefitsApi.class), null, null);
                 return new JobTitleBenefitsRepository((ProfileJobTitleBenefitsApi) jobTitleApi);
             // Cases 1 to 5 follow the one-lookup pattern of case 0, each pairing one benefits API
@@ -137,94 +140,46 @@
                 Object jobPositionApi = scoped12.get(f0_2.f(scoped12, "$this$scoped", it6, "it", ProfileJobPositionBenefitsApi.class), null, null);
                 return new JobPositionBenefitsRepository((ProfileJobPositionBenefitsApi) jobPositionApi);
             case 6:
-                Scope scoped13 = (Scope) obj;
-                ParametersHolder it7 = (ParametersHolder) obj2;
                 // Cases 6 to 10 build a binding from exactly one source type. Cases 13 to 17 reuse
                 // the same source types, so changing how a source is registered affects both
                 // groups.
-                Object writerSource = scoped13.get(f0_2.f(scoped13, "$this$scoped", it7, "it", WriterSource.class), null, null);
-                return new WriterBinding((WriterSource) writerSource);
+                return new WriterBinding(resolveSource(obj, obj2, WriterSource.class));
             case 7:
-                Scope scoped14 = (Scope) obj;
-                ParametersHolder it8 = (ParametersHolder) obj2;
-                Object readerSource = scoped14.get(f0_2.f(scoped14, "$this$scoped", it8, "it", ReaderSource.class), null, null);
-                return new ReaderBinding((ReaderSource) readerSource);
+                return new ReaderBinding(resolveSource(obj, obj2, ReaderSource.class));
             case 8:
-                Scope scoped15 = (Scope) obj;
-                ParametersHolder it9 = (ParametersHolder) obj2;
-                Object handlerSource = scoped15.get(f0_2.f(scoped15, "$this$scoped", it9, "it", HandlerSource.class), null, null);
-                return new HandlerBinding((HandlerSource) handlerSource);
+                return new HandlerBinding(resolveSource(obj, obj2, HandlerSource.class));
             case 9:
-                Scope scoped16 = (Scope) obj;
-                ParametersHolder it10 = (ParametersHolder) obj2;
-                Object streamSource = scoped16.get(f0_2.f(scoped16, "$this$scoped", it10, "it", StreamSource.class), null, null);
-                return new StreamBinding((StreamSource) streamSource);
+                return new StreamBinding(resolveSource(obj, obj2, StreamSource.class));
             case 10:
-                Scope scoped17 = (Scope) obj;
-                ParametersHolder it11 = (ParametersHolder) obj2;
-                Object observerSource = scoped17.get(f0_2.f(scoped17, "$this$scoped", it11, "it", ObserverSource.class), null, null);
-                return new ObserverBinding((ObserverSource) observerSource);
+                return new ObserverBinding(resolveSource(obj, obj2, ObserverSource.class));
             case 11:
-                Scope scoped18 = (Scope) obj;
-                ParametersHolder it12 = (ParametersHolder) obj2;
                 // Two lookups run in sequence, the source first and Config second, and both must
-                // resolve from this scope before GroupBinding is built. The same two-step shape
-                // repeats through case 17.
-                Object groupMarker = scoped18.get(f0_2.f(scoped18, "$this$scoped", it12, "it", Marker.class), null, null);
-                Object groupConfig = scoped18.get(Reflection.getOrCreateKotlinClass(Config.class), null, null);
-                return new GroupBinding((Marker) groupMarker, (Config) groupConfig);
+                // resolve from this scope before GroupBinding is built. Arguments are evaluated
+                // left to right, so the order they are written in is the lookup order. The same
+                // two-step shape repeats through case 17.
+                return new GroupBinding(resolveSource(obj, obj2, Marker.class), resolveConfig(obj));
             case 12:
-                Scope scoped19 = (Scope) obj;
-                ParametersHolder it13 = (ParametersHolder) obj2;
                 // ListenerSource is paired with Config here, while case 19 wraps the same type
                 // alone.
-                Object eventSource = scoped19.get(f0_2.f(scoped19, "$this$scoped", it13, "it", ListenerSource.class), null, null);
-                Object eventConfig = scoped19.get(Reflection.getOrCreateKotlinClass(Config.class), null, null);
-                return new EventBinding((ListenerSource) eventSource, (Config) eventConfig);
+                return new EventBinding(resolveSource(obj, obj2, ListenerSource.class), resolveConfig(obj));
             case 13:
-                Scope scoped20 = (Scope) obj;
-                ParametersHolder it14 = (ParametersHolder) obj2;
                 // DatabaseBinding is built from WriterSource, the type case 6 wraps in
                 // WriterBinding. The pairs continue with Reader to PrimaryBinding, Handler to
                 // FileBinding, Stream to DraftBinding and Observer to CacheBinding.
-                Object databaseSource = scoped20.get(f0_2.f(scoped20, "$this$scoped", it14, "it", WriterSource.class), null, null);
-                Object databaseConfig = scoped20.get(Reflection.getOrCreateKotlinClass(Config.class), null, null);
-                return new DatabaseBinding((WriterSource) databaseSource, (Config) databaseConfig);
+                return new DatabaseBinding(resolveSource(obj, obj2, WriterSource.class), resolveConfig(obj));
             case 14:
-                Scope scoped21 = (Scope) obj;
-                ParametersHolder it15 = (ParametersHolder) obj2;
-                Object primarySource = scoped21.get(f0_2.f(scoped21, "$this$scoped", it15, "it", ReaderSource.class), null, null);
-                Object primaryConfig = scoped21.get(Reflection.getOrCreateKotlinClass(Config.class), null, null);
-                return new PrimaryBinding((ReaderSource) primarySource, (Config) primaryConfig);
+                return new PrimaryBinding(resolveSource(obj, obj2, ReaderSource.class), resolveConfig(obj));
             case 15:
-                Scope scoped22 = (Scope) obj;
-                ParametersHolder it16 = (ParametersHolder) obj2;
-                Object fileSource = scoped22.get(f0_2.f(scoped22, "$this$scoped", it16, "it", HandlerSource.class), null, null);
-                Object fileConfig = scoped22.get(Reflection.getOrCreateKotlinClass(Config.class), null, null);
-                return new FileBinding((HandlerSource) fileSource, (Config) fileConfig);
+                return new FileBinding(resolveSource(obj, obj2, HandlerSource.class), resolveConfig(obj));
             case 16:
-                Scope scoped23 = (Scope) obj;
-                ParametersHolder it17 = (ParametersHolder) obj2;
-                Object draftSource = scoped23.get(f0_2.f(scoped23, "$this$scoped", it17, "it", StreamSource.class), null, null);
-                Object draftConfig = scoped23.get(Reflection.getOrCreateKotlinClass(Config.class), null, null);
-                return new DraftBinding((StreamSource) draftSource, (Config) draftConfig);
+                return new DraftBinding(resolveSource(obj, obj2, StreamSource.class), resolveConfig(obj));
             case 17:
-                Scope scoped24 = (Scope) obj;
-                ParametersHolder it18 = (ParametersHolder) obj2;
-                Object cacheSource = scoped24.get(f0_2.f(scoped24, "$this$scoped", it18, "it", ObserverSource.class), null, null);
-                Object cacheConfig = scoped24.get(Reflection.getOrCreateKotlinClass(Config.class), null, null);
-                return new CacheBinding((ObserverSource) cacheSource, (Config) cacheConfig);
+                return new CacheBinding(resolveSource(obj, obj2, ObserverSource.class), resolveConfig(obj));
             case 18:
-                Scope scoped25 = (Scope) obj;
-                ParametersHolder it19 = (ParametersHolder) obj2;
                 // ProviderBinding takes the same Marker type as case 11, but no Config.
-                Object providerMarker = scoped25.get(f0_2.f(scoped25, "$this$scoped", it19, "it", Marker.class), null, null);
-                return new ProviderBinding((Marker) providerMarker);
+                return new ProviderBinding(resolveSource(obj, obj2, Marker.class));
             case 19:
-                Scope scoped26 = (Scope) obj;
-                ParametersHolder it20 = (ParametersHolder) obj2;
-                Object listenerSource = scoped26.get(f0_2.f(scoped26, "$this$scoped", it20, "it", ListenerSource.class), null, null);
-                return new ListenerBinding((ListenerSource) listenerSource);
+                return new ListenerBinding(resolveSource(obj, obj2, ListenerSource.class));
             case 20:
                 Scope factory = (Scope) obj;
                 ParametersHolder it21 = (ParametersHolder) obj2;
@@ -303,4 +258,33 @@
                 return new ErrorLogComponent((ErrorLogFormatter) errorLogFormatter);
         }
     }
+
+    /**
+     * Runs the first lookup of a binding case. The given type is both the class looked up and the
+     * type returned, so a case names it once and the compiler checks it against the constructor
+     * of the binding.
+     *
+     * @param obj  the Scope of the request
+     * @param obj2 the ParametersHolder of the request
+     * @param type the source type to resolve
+     * @throws ClassCastException if obj or obj2 has another type, or if the resolved object is not
+     *                            an instance of the given type
+     */
+    private static <T> T resolveSource(Object obj, Object obj2, Class<T> type) {
+        // Both casts stay ahead of the lookup, as in the cases that do their own casting.
+        Scope scoped = (Scope) obj;
+        ParametersHolder it = (ParametersHolder) obj2;
+        Object source = scoped.get(f0_2.f(scoped, "$this$scoped", it, "it", type), null, null);
+        return type.cast(source);
+    }
+
+    /**
+     * Runs the second lookup of cases 11 to 17. It must come after resolveSource, which is the call
+     * that checks the scope and the parameters.
+     */
+    private static Config resolveConfig(Object obj) {
+        Scope scoped = (Scope) obj;
+        Object config = scoped.get(Reflection.getOrCreateKotlinClass(Config.class), null, null);
+        return (Config) config;
+    }
 }
